Every database version bump wipes the locally stored tickets, because the ticket table's upgrade step always drops and recreates it. That includes forwarded details and state that may not be quick to fetch again. Upgrades should keep existing ticket rows. Columns the current schema defines but an older table lacks should be added to that table, with existing rows left empty in them. Only a table too different to repair should be rebuilt. The column list is also kept by hand in three places that must agree. It should live in one place, so a new column cannot reach one and miss another.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS` on `TABLE_NAME` and then calls `onCreate`. It ignores `oldVersion` and `newVersion`. So any version bump anywhere in the database throws away every ticket row, even when the ticket schema has not changed at all. The comment above those lines says as much: it discards all stored tickets.

The second weakness is stated in the header comment. The key constants, the `DATABASE_CREATE` string concatenation and the `PROJECTION_ALL` array each list the same fifteen columns in the same order, and the comment warns that a change must be made in all three. These two problems are linked. An upgrade that adds missing columns needs each column's name and SQL type in a form code can loop over. The hand-written create string cannot offer that: the types are buried inside string literals.

So I want one static table, `COLUMN_DEFINITIONS`, holding pairs of key and SQL type in table order. `DATABASE_CREATE` is built from it by a static helper. `PROJECTION_ALL` is derived from it by a second helper, and the upgrade reads it too. The public `KEY_...` constants stay exactly as they are, because other code uses them. `PROJECTION_ALL` stays a public static `String[]` with the same fifteen names in the same order. The cache manager's query, which passes `FlashSeatsTicketDB.PROJECTION_ALL`, therefore compiles unchanged and gets the same columns at the same cursor indices.

Initialization order needs care. `instance` is created during static initialization, and its instance field `DATABASE_CREATE` now calls a static method that reads `COLUMN_DEFINITIONS`. Unlike the `KEY_` strings, `COLUMN_DEFINITIONS` is not a compile-time constant, so it must be assigned before `instance`. I place it, and `PROJECTION_ALL` after it, where `PROJECTION_ALL` already sits, which is above the `//singleton` line. `TABLE_NAME` is an instance field, but the static helper cannot read it, so I pass it as an argument. It is a final field with a constant initializer, so its value is there when the field initializer runs. The comment on `getInstance` needs updating to say the column definitions are set too.

The built create statement treats the first entry as the primary key and appends ` PRIMARY KEY` after its type. That gives `ticket_id INTEGER PRIMARY KEY`, so the rowid aliasing described at `getPrimaryKey` still holds. The separator becomes ", " throughout, where the literal used ", " after the key and a bare "," afterwards. SQLite ignores that whitespace, so the schema a fresh install gets is the same: the same names, types and order.

For the upgrade, I read the current columns with `PRAGMA table_info(flashseats_ticket)` through `db.rawQuery`. I collect the `name` column into a `HashSet`, and close the cursor in a `finally` block. That needs `android.database.Cursor`, from the parent of the Android package the file already imports from, plus `java.util.Set` and `java.util.HashSet`. The PRAGMA returns no rows rather than failing when the table does not exist. An empty set therefore means the table is missing, and I call `onCreate`. That is safe, because `onCreate`'s statement has no IF NOT EXISTS and the table is known to be absent at that point.

If the table exists but has no `ticket_id` column, ALTER TABLE cannot help. SQLite does not allow ADD COLUMN with PRIMARY KEY. In that case I keep today's behaviour: drop and recreate. Otherwise, for each definition whose name is missing, I run `ALTER TABLE flashseats_ticket ADD COLUMN <name> <type>`. Existing rows get NULL in the new column. That matches what the comment on the forwarded columns already says: the create statement gives no defaults, so those columns are NULL until written.

I considered switching on `oldVersion` with one migration block per version, which the signature seems to invite. I reject it because the version number belongs to the whole database, not to this table. This class has no record of which version introduced which ticket column. Comparing against the columns actually present is correct whatever the number says. It also does nothing when the ticket schema did not change, which is the common case. I also considered copying rows into a new table. That is heavier and only needed for type changes or removed columns, and SQLite's loose typing makes type drift harmless here.

Here is a concrete case. A device holds 40 ticket rows and the helper's version goes up without any ticket change. Today's lines drop the table, and the 40 rows are gone, along with any forwarded email or message recorded locally. Under the new lines, the PRAGMA returns all fifteen names, `ticket_id` is present, no definition is missing, nothing runs, and all 40 rows remain. Take a second case: an older table lacking `action_id`. The new code runs exactly one statement, `ALTER TABLE flashseats_ticket ADD COLUMN action_id INTEGER`, and the 40 rows remain with `action_id` NULL.

A column added by ALTER lands at the end of the physical table, not at position 14. That does not matter for callers. Queries name their columns through `PROJECTION_ALL`, so cursor order follows the projection, not the table. I extend the `PROJECTION_ALL` comment to say so, keeping its index statements (0, 7, 14), which remain true. Code doing `SELECT *` would see a different order on upgraded tables, but the content provider probably passes the caller's projection through. Columns an older table has and the current schema lacks are left alone. Nothing selects them.

Column names from PRAGMA come back in their declared case. All keys here are lowercase, so a plain set lookup is enough. `onUpgrade` is probably called inside the transaction that `SQLiteOpenHelper` opens around upgrades. A failure halfway would then roll back, leaving the old table intact rather than half-altered. I do not open my own transaction, to avoid nesting.

The header comment must change, since its closing claim that three lists must be kept in sync becomes false. It should say that `COLUMN_DEFINITIONS` is the one list and that the table is created or upgraded, not rebuilt. The comment in `onUpgrade` is replaced with one describing the new behaviour.

A test should pin down several things. `PROJECTION_ALL` equals the fifteen keys in their current order. The built create statement, run on an empty database, yields a table whose `table_info` lists those names and types, with `ticket_id` as the primary key. Upgrading a table that holds rows and already matches the schema keeps the rows. Upgrading a table missing one column adds it, keeps the rows and leaves the new column NULL. Upgrading a table without `ticket_id` rebuilds it empty. Upgrading with no table present creates it.

@@ -2,13 +2,17 @@
  * Describes the SQLite table for tickets: seat location, sell and transfer flags, state, and the
  * details recorded when a ticket is forwarded, each row tied to a listing id. One shared instance
  * carries the table name, column keys, create statement and default ordering. Its BaseDBObject
- * methods report the table name, primary key column and ordering, and create or rebuild the table.
- * The key constants, create statement and PROJECTION_ALL list the same fifteen columns in the same
- * order, so a change has to be made in all three.
+ * methods report the table name, primary key column and ordering, and create or upgrade the table.
+ * COLUMN_DEFINITIONS is the one list of columns with their SQL types; the create statement,
+ * PROJECTION_ALL and the upgrade all read it, so a new column is added there and nowhere else.
  */
 package com.belrelia.sdk.core.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FlashSeatsTicketDB implements BaseDBObject {
 
@@ -18,24 +22,8 @@
      */
     public final String SORT_ORDER_DEFAULT = KEY_TICKET_ID + " DESC";
 
-    // Database Table
-    private final String DATABASE_CREATE = "CREATE TABLE " + TABLE_NAME +"("
-            + KEY_TICKET_ID + " INTEGER PRIMARY KEY, "
-            + KEY_LISTING_ID + " INTEGER,"
-            + KEY_TICKET_CAN_SELL + " INTEGER,"
-            + KEY_TICKET_CAN_TRANSFER + " INTEGER,"
-            + KEY_TICKET_SEAT_ROW + " TEXT,"
-            + KEY_TICKET_SEAT_SEAT + " TEXT,"
-            + KEY_TICKET_SEAT_SECTION + " TEXT,"
-            + KEY_TICKET_STATE + " INTEGER,"
-            + KEY_TICKET_EXTERNAL_SEAT_INFO + " TEXT,"
-            + KEY_TICKET_FORWAREDED_DATE + " TEXT,"
-            + KEY_TICKET_FORWAREDED_EMAIL + " TEXT,"
-            + KEY_TICKET_FORWAREDED_FIRSTNAME + " TEXT,"
-            + KEY_TICKET_FORWAREDED_LASTNAME + " TEXT,"
-            + KEY_TICKET_FORWARDED_MESSAGE + " TEXT,"
-            + KEY_TICKET_FORWARDED_ACTION_ID + " INTEGER"
-            +");";
+    // Database Table, built from COLUMN_DEFINITIONS in their order
+    private final String DATABASE_CREATE = buildCreateStatement(TABLE_NAME);
 
     // Table Columns names
     public static final String KEY_TICKET_ID = "ticket_id";
@@ -67,21 +55,66 @@
 
 
     /**
+     * Every column of the table with its SQL type, in table order. The first entry is the primary
+     * key and is declared INTEGER PRIMARY KEY by the create statement.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            { KEY_TICKET_ID, "INTEGER" },
+            { KEY_LISTING_ID, "INTEGER" },
+            { KEY_TICKET_CAN_SELL, "INTEGER" },
+            { KEY_TICKET_CAN_TRANSFER, "INTEGER" },
+            { KEY_TICKET_SEAT_ROW, "TEXT" },
+            { KEY_TICKET_SEAT_SEAT, "TEXT" },
+            { KEY_TICKET_SEAT_SECTION, "TEXT" },
+            { KEY_TICKET_STATE, "INTEGER" },
+            { KEY_TICKET_EXTERNAL_SEAT_INFO, "TEXT" },
+            { KEY_TICKET_FORWAREDED_DATE, "TEXT" },
+            { KEY_TICKET_FORWAREDED_EMAIL, "TEXT" },
+            { KEY_TICKET_FORWAREDED_FIRSTNAME, "TEXT" },
+            { KEY_TICKET_FORWAREDED_LASTNAME, "TEXT" },
+            { KEY_TICKET_FORWARDED_MESSAGE, "TEXT" },
+            { KEY_TICKET_FORWARDED_ACTION_ID, "INTEGER" }
+    };
+
+    /**
      * Cursor indices follow this order: ticket_id is index 0, state index 7 and action_id index
-     * 14.
+     * 14. The order is that of COLUMN_DEFINITIONS, and a query naming these columns gets them in
+     * this order even when an upgrade has appended some of them at the end of an older table.
      */
-    public static final String[] PROJECTION_ALL = { KEY_TICKET_ID, KEY_LISTING_ID, KEY_TICKET_CAN_SELL, KEY_TICKET_CAN_TRANSFER, KEY_TICKET_SEAT_ROW, KEY_TICKET_SEAT_SEAT, KEY_TICKET_SEAT_SECTION, KEY_TICKET_STATE, KEY_TICKET_EXTERNAL_SEAT_INFO, KEY_TICKET_FORWAREDED_DATE, KEY_TICKET_FORWAREDED_EMAIL, KEY_TICKET_FORWAREDED_FIRSTNAME, KEY_TICKET_FORWAREDED_LASTNAME, KEY_TICKET_FORWARDED_MESSAGE, KEY_TICKET_FORWARDED_ACTION_ID };
+    public static final String[] PROJECTION_ALL = columnNames();
 
     //singleton
     private static FlashSeatsTicketDB instance = new FlashSeatsTicketDB();
     /**
-     * The single instance is made during class initialization, when the constant column keys it
-     * uses are already set.
+     * The single instance is made during class initialization, when the constant column keys and
+     * COLUMN_DEFINITIONS, declared above it, are already set.
      */
     public static FlashSeatsTicketDB getInstance() {
         return instance;
     }
     private FlashSeatsTicketDB(){}
+
+    private static String[] columnNames() {
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
+    }
+
+    private static String buildCreateStatement(String tableName) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append("(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+            if (i == 0) {
+                sql.append(" PRIMARY KEY");
+            }
+        }
+        return sql.append(");").toString();
+    }
 
     @Override
     public String getPrimaryKey() {
@@ -111,10 +144,39 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
 
-        // Every upgrade drops the table and recreates it, discarding all stored tickets; IF EXISTS
-        // avoids an error when the table is missing.
-        db.execSQL("DROP TABLE IF EXISTS " + this.TABLE_NAME);
-        onCreate(db);
+        // Upgrades keep the stored tickets: columns missing from an older table are appended with
+        // ALTER TABLE and hold NULL in existing rows. A missing table is created, and only a table
+        // without the primary key column, which ALTER TABLE cannot add, is dropped and recreated.
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        if (!existing.contains(KEY_TICKET_ID)) {
+            db.execSQL("DROP TABLE IF EXISTS " + this.TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + this.TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
 
     }
+
+    // PRAGMA table_info returns no rows when the table does not exist.
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + this.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
